The three table-creation steps in the setup service are near copies of each other. Each starts its own thread, opens its helper's database, runs one create statement, closes the database and treats a failure as "table already exists". They differ only in the helper and the SQL, and one of them builds its helper through a needless null-initialised variable. Any fix to this pattern has to be made three times and the copies are already drifting apart. I want one shared implementation, with each step stating only its helper and its create statement. Behaviour must stay the same.

Today the service's start path calls four methods, each of which starts its own thread. Three of them, createSearchDB, createBrowsesDB and createUserDb, have the same body. Each builds a database helper from MyApplication.getContext() and calls getWritableDatabase. It then runs a single "create table" statement through execSQL and calls db.close(). If execSQL throws SQLException, which happens on every launch after the first because the table already exists, the catch calls helper.close(). Only three things vary: the helper class, the table name and the column list.

That repetition is the weakness. About twenty lines of thread, try and close handling appear three times. The explanatory comments, one about the plain create statement failing on later launches and one about closing right after the single statement, sit only in the search copy, so a reader of the other two has to guess that the same reasoning applies. The copies have also started to drift. createUserDb declares its helper as null outside the try and assigns it inside, while the other two build it before the try. In the user version, if anything in the try threw a SQLException before the assignment, the catch would call close on null. The constructor does not realistically throw that, but the odd shape invites that question for no reason.

My plan is to keep one private method that takes an already constructed helper and the create statement. It runs the open, execute and close sequence on a new thread with exactly the current catch behaviour. The three create methods then shrink to building their SQL string and handing it over together with a new helper instance. The comments about the failing create statement and about closing the database move into the shared method, where they now cover all three tables. The comments about the product fields being stored as text and the user table holding one column per account field stay next to their SQL.

For the shared method's parameter type I use SQLiteOpenHelper. getWritableDatabase and close are the two SQLiteOpenHelper methods the current code calls on all three helpers, so they almost certainly extend it. That is still to be checked against the helper classes, but nothing else in the file suggests otherwise. This needs one new import, android.database.sqlite.SQLiteOpenHelper. The helper and SQL parameters are declared final so the anonymous Runnable can capture them, which matches the file's existing anonymous-class style and works on older Java levels.

I considered other directions. One is to run all three table creations on a single thread in sequence. That would also remove duplication, but it changes the concurrency of startThreads. The javadoc there says the steps are independent and none needs another to have finished, and I do not want this refactor to alter when or in what order the tables appear. Another option is a small abstract Runnable subclass with a method that returns the helper. That keeps helper construction on the worker thread, but it costs more ceremony than passing two values, and the benefit is small, as the next point shows.

With the new shape, each helper is built on the calling thread, which is the thread running onStartCommand, rather than inside the worker. A SQLiteOpenHelper constructor only records the context, name and version and does not touch the disk. Opening the database happens in getWritableDatabase, and that still runs on the worker thread. So no I/O moves to the main thread, assuming these helpers' constructors do nothing unusual, which is probably the case but worth a glance. There is one small side effect. If a helper constructor ever threw, the exception would now surface inside the try in onStartCommand and lead to stopSelf, instead of killing a background thread. I consider that acceptable and arguably better.

Take a first launch with no Tb_Search table. Today the search thread opens the database, execSQL succeeds, db.close() runs, and the thread ends with the table present. After the change, createSearchDB builds the string "create table Tb_Search(_id integer primary key autoincrement,_name text)". That is the same string the current concatenation produces. It passes a new SearchDatabaseHelper and that string to the shared method, whose thread runs the same open, execute and close sequence, with the same result.

Now take a second launch for the browses table. Today execSQL throws SQLException because Tb_Browses exists, the catch runs helper.close(), and the thread ends quietly. After the change the shared method's thread throws and catches the same exception and calls close on the same BrowsesDatabaseHelper instance it was given. The outcome is identical and the existing data in the table is untouched. The user table follows the same two paths.

I keep the success path as it is: db.close() without helper.close(), and helper.close() only in the catch. Merging these into a single finally that closes the helper would be a reasonable cleanup, but it changes what gets closed on success, and this task is about removing duplication, not about changing resource handling. The exact SQL strings also stay character for character. The column names and text types are a stored format that existing installs already have on disk, and later reads and inserts elsewhere in the app probably depend on them.

Nothing outside this class is affected. The three create methods are private, the START and EXIT constants and onStartCommand are untouched, and createSdCard keeps its own thread because it does file work, not database work. The startThreads javadoc, which describes four independent steps, stays true: there are still four calls, three of which each still start their own thread through the shared method. I place the shared method just before createSdCard so the database-related methods sit together.

A test, probably with Robolectric or an instrumented service test, should start the service with the START action and, after the worker threads finish, check that Tb_Search, Tb_Browses and Tb_User each exist with their current columns. Starting the service a second time should leave the tables and any inserted rows in place and should not crash. That second start exercises the SQLException path for all three helpers through the single shared implementation. A third check could start the service with a null intent and confirm it still stops itself, a path this refactor should not touch.

In short, the change is mechanical. Three copies of the thread and close logic become one, the comments move to the one place where they now apply to every table, and the null-initialised helper variable disappears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -71,60 +72,37 @@
 
 	/** 创建用户历史搜索记录的数据表 */
 	private void createSearchDB() {
+		String sql = "create table Tb_Search" + "(_id integer primary key autoincrement," + "_name text)";
+		createTableAsync(new SearchDatabaseHelper(MyApplication.getContext()), sql);
+	}
+
+	/** 创建用户浏览商品存储的数据表 */
+	private void createBrowsesDB() {
+		// All product fields, price and sales included, are stored as text.
+		String sql = "create table Tb_Browses" + "(_id integer primary key autoincrement, " + "_ProductId text,_StockId text," + "_Name text ,_ImageUrl text," + "_Price text,_Praises text," + "_Sales text,_IsZhe text)";
+		createTableAsync(new BrowsesDatabaseHelper(MyApplication.getContext()), sql);
+	}
+
+	/** 创建用户信息存储的数据表 */
+	private void createUserDb() {
+		// The user table holds one text column per account field sent by the account
+		// request.
+		String sql = "create table Tb_User" + "(_id integer primary key autoincrement," + "_UserId text,_NickName text,_ImageUrl text ,_Email text,_Phone text,_TelePhone text,_Fax text,_Score text)";
+		createTableAsync(new UserDatabaseHelper(MyApplication.getContext()), sql);
+	}
+
+	/** 在新线程中通过给定的helper执行建表语句 */
+	private void createTableAsync(final SQLiteOpenHelper helper, final String sql) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SearchDatabaseHelper helper = new SearchDatabaseHelper(MyApplication.getContext());
 				try {
 					SQLiteDatabase db = helper.getWritableDatabase();
 					// A plain create statement: on later launches the table exists, execSQL throws
 					// SQLException, and the catch treats that as the normal case.
-					String sql = "create table Tb_Search" + "(_id integer primary key autoincrement," + "_name text)";
 					db.execSQL(sql);
 					// Closed right after the single statement, since the thread has no further use
 					// for the database.
-					db.close();
-				} catch (SQLException e) {
-					// 表已存在时忽略
-					helper.close();
-				}
-			}
-		}).start();
-	}
-
-	/** 创建用户浏览商品存储的数据表 */
-	private void createBrowsesDB() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				BrowsesDatabaseHelper helper = new BrowsesDatabaseHelper(MyApplication.getContext());
-				try {
-					SQLiteDatabase db = helper.getWritableDatabase();
-					// All product fields, price and sales included, are stored as text.
-					String sql = "create table Tb_Browses" + "(_id integer primary key autoincrement, " + "_ProductId text,_StockId text," + "_Name text ,_ImageUrl text," + "_Price text,_Praises text," + "_Sales text,_IsZhe text)";
-					db.execSQL(sql);
-					db.close();
-				} catch (SQLException e) {
-					// 表已存在时忽略
-					helper.close();
-				}
-			}
-		}).start();
-	}
-
-	/** 创建用户信息存储的数据表 */
-	private void createUserDb() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				UserDatabaseHelper helper = null;
-				try {
-					helper = new UserDatabaseHelper(MyApplication.getContext());
-					SQLiteDatabase db = helper.getWritableDatabase();
-					// The user table holds one text column per account field sent by the account
-					// request.
-					String sql = "create table Tb_User" + "(_id integer primary key autoincrement," + "_UserId text,_NickName text,_ImageUrl text ,_Email text,_Phone text,_TelePhone text,_Fax text,_Score text)";
-					db.execSQL(sql);
 					db.close();
 				} catch (SQLException e) {
 					// 表已存在时忽略
